The organ drug catalogue test covers only one organ, TD9H3, which has a mix of approved, waiting and unmapped drugs. Nothing checks an organ whose drugs are all unmapped, or an organ with no drugs at all, so the count and empty-record behaviour there is unpinned. The cleanup after each test also removes only rule rows and leaves TD9 drug rows behind, and only the first test clears leftovers. The suite should cover these catalogue shapes, check how many records come back, and leave no TD9 rows behind.

The test class has one case. It seeds two platform drugs, three organ drugs for TD9H3 and four rule_organ_relation rows, then calls getOrganDrugContentInfo. It checks that count is 3L, that the first record carries the standard code, dosage form and the string counts "4" and "3", and that the next two records have an empty standard code and Integer zero counts. The @AfterEach method, dropRules, deletes only rule_organ_relation rows whose drug_csc_code starts with 8699. The common_custdrugs and common_jntdrugs rows with the TD9 prefix are deleted only at the start of that one test.

This leaves two gaps. The first is cleanup. Once there is more than one test, any test could run first, and each one seeds TD9 drug rows that dropRules never touches. Organ-scoped counts would then depend on test order. The second gap is coverage. The only catalogue shape checked is a mixed one. An organ whose drugs are all unmapped, and an organ with no drugs at all, are cases the service must handle, yet neither is checked. The first test also never asserts how many records it gets back. It just calls records.subList(1, 3), so a fourth record would go unnoticed and a missing one would fail with an index error instead of a clear assertion.

I turn the after-each method into a full cleanup. It deletes rule rows with the 8699 prefix, custdrugs rows with a TD9 organ code and jntdrugs rows with a TD9 sku. I rename it clearTestRows because it no longer drops only rules. Every test calls it first, since an earlier run may have stopped before its after-each ran and JUnit does not promise an order. One shared method is simpler than repeating the three DELETE statements in every test; the present first test runs two of them inline and the third through dropRules. The header comment names only organ TD9H3, so it has to list the new organs too. The claim that only TD9 and 8699 rows are touched stays true.

Next I tighten the existing case with assertThat(records).hasSize(3) before the per-record checks. That matches the count of 3L and turns a possible index error into a readable failure. No existing check is loosened.

The first new case seeds organ TD9H4 with two drugs, TD9D4 and TD9D5. Both have a null platform_drug_code, mapper_status and audit_status, and no rules are seeded. The existing case already shows that the unmapped TD9D3 yields an empty drugStandardCode with Integer 0 for ruleCount and ruleOrganCount. So I expect count 2L, two records, and that same empty and zero shape on each. I leave rules out of this case on purpose. How ruleCount "4" is built for TD9S1 is not something I want to rely on further, and an unmapped drug should show zeros whatever rules exist.

The second new case asks for organ TD9H5, which has no custdrugs rows at all. I expect count 0L, checked as a Long just as the first test notes, and an empty records list. Under the current suite this input is never exercised, so a service that returns a stale total or a null list would pass. With the new case, a request for TD9H5 must return count 0L and no records. The TD9H4 request must return 2L and two records with "" and 0 and 0. The TD9H3 request keeps its 3L and its first-record values "4" and "3".

The new organ codes keep the TD9 prefix, so the widened cleanup removes everything the new cases insert. No rule rows are seeded outside the 8699 prefix. The service and its VO are used exactly as the existing test already uses them, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Checks the organ drug catalogue that getOrganDrugContentInfo returns for organ TD9H3, including
- * the rule counts taken from rule_organ_relation. Only rows with the TD9 and 8699 prefixes are
- * touched.
+ * Checks the organ drug catalogue that getOrganDrugContentInfo returns for organs TD9H3, TD9H4 and
+ * TD9H5, including the rule counts taken from rule_organ_relation. Only rows with the TD9 and 8699
+ * prefixes are touched.
  */
 package com.garneno.cloud.ba.quake.rulerelation;
 
@@ -24,17 +24,17 @@
     private IRuleOrganRelationService ruleOrganRelationService;
 
     @AfterEach
-    void dropRules() {
+    void clearTestRows() {
         jdbc.update("DELETE FROM rule_organ_relation WHERE drug_csc_code LIKE '8699%'");
+        jdbc.update("DELETE FROM common_custdrugs WHERE org_code LIKE 'TD9%'");
+        jdbc.update("DELETE FROM common_jntdrugs WHERE sku_id LIKE 'TD9%'");
     }
 
     @Test
     void catalogueShowsRuleCountsOnlyForMappedApprovedDrugs() {
-        // The after-each cleanup does not run before the first test, so rule rows left by an
-        // earlier run are cleared here.
-        dropRules();
-        jdbc.update("DELETE FROM common_custdrugs WHERE org_code LIKE 'TD9%'");
-        jdbc.update("DELETE FROM common_jntdrugs WHERE sku_id LIKE 'TD9%'");
+        // The after-each cleanup runs only after a test, and an earlier run may have stopped
+        // before it, so every test clears the TD9 and 8699 rows first.
+        clearTestRows();
         jdbc.update("INSERT INTO common_jntdrugs (sku_id, drug_standard_code) VALUES ('TD9S1','86990009000001'), ('TD9S2','86990009000002')");
         // TD9D1 is mapped to TD9S1 and approved (PASS), TD9D2 is mapped to TD9S2 but its audit is
         // still WAIT, and TD9D3 is not mapped.
@@ -52,6 +52,7 @@
         // All three organ drugs are counted. The count is a Long, so an Integer 3 would not match.
         assertThat(page.get("count")).isEqualTo(3L);
         List<Map<String, Object>> records = (List<Map<String, Object>>) page.get("records");
+        assertThat(records).hasSize(3);
         assertThat(records.get(0)).containsEntry("drugStandardCode", "86990009000001").containsEntry("dosageFormName", "片剂")
                 .containsEntry("ruleCount", "4").containsEntry("ruleOrganCount", "3");
         for (Map<String, Object> r : records.subList(1, 3)) {
@@ -61,4 +62,32 @@
             assertThat(r).containsEntry("drugStandardCode", "").containsEntry("ruleCount", 0).containsEntry("ruleOrganCount", 0);
         }
     }
+
+    @Test
+    void catalogueOfOrganWithOnlyUnmappedDrugsHasNoStandardCodesOrCounts() {
+        clearTestRows();
+        // Neither TD9D4 nor TD9D5 is mapped to a platform drug.
+        jdbc.update("INSERT INTO common_custdrugs (org_code, cust_drugs_code, drug_dosage_form, platform_drug_code, mapper_status, audit_status)"
+                + " VALUES ('TD9H4','TD9D4',NULL,NULL,NULL,NULL), ('TD9H4','TD9D5',NULL,NULL,NULL,NULL)");
+        OrganDrugContentVO vo = new OrganDrugContentVO();
+        vo.setCustCode("TD9H4");
+        Map<String, Object> page = ruleOrganRelationService.getOrganDrugContentInfo(vo);
+        assertThat(page.get("count")).isEqualTo(2L);
+        List<Map<String, Object>> records = (List<Map<String, Object>>) page.get("records");
+        assertThat(records).hasSize(2);
+        for (Map<String, Object> r : records) {
+            assertThat(r).containsEntry("drugStandardCode", "").containsEntry("ruleCount", 0).containsEntry("ruleOrganCount", 0);
+        }
+    }
+
+    @Test
+    void catalogueOfOrganWithoutDrugsIsEmpty() {
+        clearTestRows();
+        OrganDrugContentVO vo = new OrganDrugContentVO();
+        vo.setCustCode("TD9H5");
+        Map<String, Object> page = ruleOrganRelationService.getOrganDrugContentInfo(vo);
+        // As above, the count is a Long.
+        assertThat(page.get("count")).isEqualTo(0L);
+        assertThat((List<Map<String, Object>>) page.get("records")).isEmpty();
+    }
 }
